Tracks dropped from favorites are not handled consistently on the favorites screen. If a track is un-favorited while a page is still loading, the removal is lost and the track appears anyway. The same can happen with pages that a favorites playback queue loads later. When the last row is removed, the user is left with a blank list. A removal should hold for any list or queue page being loaded at that moment. An emptied list should show the no-favorites message, or reload if the server may hold more favorites.

favoriteObservable carries the id of a track that is no longer a favorite, and the present subscriber does exactly one thing with it. It looks for a TrackHolder whose model has that playableItemId in adapter.currentItems and removes the row if it finds one. If there is no such row, the id is forgotten. That is correct only when the list is already complete at the moment the id arrives.

The gap opens while getData is waiting for its page. The success handler maps every entry of newTracks to a TrackHolder and knows nothing about ids that were pushed in the meantime. Suppose the first page is loading and will contain tracks 5, 7 and 9, and id 7 is pushed before it arrives. Today the subscriber finds no row for 7 and does nothing, and the page then adds rows for 5, 7 and 9. The user sees a track that has just been un-favorited, and it stays there until something else removes it.

The queue has the same weakness. The loader passed to TracksSingleQueue turns the content of getFavoriteTracks straight into Playable items, so an id pushed while that request is running has no effect on the result. The track then ends up in a playback queue that is meant to hold favorites.

The second problem is the end state. After removeItem the subscriber stops, so removing the only row leaves an adapter with no track rows and no message. The logout branch already adds messagePlaceholder after clearData, so the fragment has the right content for an empty list but does not use it here.

For the loading case I want each load to know which ids were removed while it was running. The obvious alternative is a set of removed ids kept in the fragment and applied to every page. That would be wrong as soon as a track is favorited again, because nothing tells this fragment that an id is valid once more, and the track would stay hidden after a refresh. Limiting the record to one load avoids this: a later load starts with an empty record and trusts the server.

So withRemovedIds subscribes to favoriteObservable when the Single itself is subscribed, collects ids until the Single ends, and hands the result on together with that set. Single.defer makes each subscription start its own record, and doFinally disposes the recording on success, on error and on disposal. With the same example, removedIds contains 7 when the page is handled, filterNot drops that track, and only 5 and 9 get rows.

Ordering matters in getData, so the recording sits after observeOn. A PublishSubject delivers synchronously on the pushing thread, so an id pushed before the page is handled is already in the set. If an id is pushed later than that, the subscriber's own main-thread delivery runs after the rows have been added and finds the row as it does today. The set can be written from any thread, hence Collections.synchronizedSet; I only call contains and isEmpty on it, so no locked iteration is needed.

The present subscriber also uses subscribeOn(Schedulers.io()). For a subject this moves only the act of subscribing to another thread, which means that ids pushed before that thread gets its turn are missed. The removal work already runs on the main thread through observeOn, so the io hop gains nothing, and I drop it together with its import.

The queue helper belongs in the companion object. A queue probably outlives the screen it was built from, and a loader that read a field of the fragment would keep the whole fragment in memory. The recording uses only the shared subject, so loadQueuePage works after the fragment is gone. Params of another type still yield an empty list, and the page and size still come from the params that the queue passes in.

For the empty list, always adding the placeholder would sometimes be a lie. Pages hold 20 items, so a user with 30 favorites who removes all 20 loaded rows still has 10 on the server. I remember whether the last page handed to the mapping was full, and handleEmptyList calls onRefresh in that case. With a single favorite, id 42, the page has 1 track, which is below PAGE_SIZE, so removing 42 shows the placeholder, where today the list is blank. With exactly 20 favorites the refresh costs one extra request, and its empty result probably gets the placeholder from handleObsSuccess, which already receives it.

A load may be running when the last row goes. Showing the message then would be premature, because rows could arrive below it a moment later. The runningLoads counter makes handleEmptyList wait, and the success handler calls it again after handleAlways if anything was removed during that load. This also covers a page whose tracks were all removed while it was loading. If the load fails, handleObsError keeps its present role, since it already receives the adapter and the placeholder. Without removals during a load, the success path keeps building the same holders and does not touch the placeholder itself.

showNoFavorites checks by identity that the placeholder is not already in the adapter, because handleObsSuccess may have just added it. The logout branch can use the same function after clearData; it still does nothing without an adapter, and it still ends with the no-favorites message. One thing to check is when the id is pushed relative to the server call. If it is pushed before the server has accepted the removal, the refresh after a full page could briefly bring the old rows back.

Other code is not affected in how it reaches this screen. MainActivity creates the favorites tab through newInstance, and a UI test finds the fragment by its class; both stay as they are. favoriteObservable also keeps its meaning, so code that pushes ids needs no change.

A test should hold back a page containing 5, 7 and 9, push 7, release the page, and expect rows for 5 and 9 only. A following refresh that returns 7 again must show it, which pins down that the record ends with its load. The same held-back page should be tried through the queue loader. Further cases are removing the only row, which must leave exactly one placeholder; removing the last of 20 rows, which must start a reload; and removing the last row during a running load, which must show no message until that load succeeds.

@@ -3,7 +3,9 @@
  * from them. getData loads a page from the FavoriteStore on a background path, then fills the
  * adapter on the main thread. Errors go to the shared error handler, and both outcomes end in
  * handleAlways. A companion PublishSubject lets other code push a track id so that row is removed
- * from the list. Login changes either reload the list or clear it and show the empty placeholder.
+ * from the list. The id is also kept out of every list or queue page that is loading when it is
+ * pushed, and a list that loses its last row shows the empty placeholder or reloads. Login changes
+ * either reload the list or clear it and show the empty placeholder.
  */
 package com.galvoto.mobile.menu
 
@@ -27,8 +29,8 @@
 import com.galvoto.views.holders.media.TrackHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.Collections
 import java.util.UUID
 
 class FavoritesTrackFragment : SimpleTrackFragment<Track, TracksRequestsApollo.Params>(),
@@ -45,10 +47,19 @@
 	 */
 	override var superParams: TracksRequestsApollo.Params = TracksRequestsApollo.Params.build {
 		page = 0
-		size = 20
+		size = PAGE_SIZE
 	}
 	override val dataStore: FavoriteStore = FavoriteStore(superParams)
 	override val mainLayoutIDs: Array<Int> = arrayOf(TrackHolder.LAYOUT_ID)
+
+	/** Number of loads started by getData that have not finished yet. */
+	private var runningLoads = 0
+
+	/** True when the last loaded page was full, so the server may hold more favorites. */
+	private var lastPageWasFull = false
+
+	private val trackHolders: List<TrackHolder<Track>>
+		get() = adapter?.currentItems?.filterIsInstance<TrackHolder<Track>>() ?: emptyList()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -68,16 +79,28 @@
 	override fun getData() {
 		// Holders created for this load are disposed together with the fragment lifecycle
 		val rxDisposer = RxDisposer().apply { bind(lifecycle) }
+		runningLoads++
 		dataStore.fetchDataAsyncSingle()
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ trackSearch ->
+			.withRemovedIds()
+			.subscribe({ (trackSearch, removedIds) ->
+				runningLoads--
+				lastPageWasFull = false
                 trackSearch.handleObsSuccess(adapter, dataIds, messagePlaceholder) { newTracks ->
-                    newTracks.map { track ->
+                    lastPageWasFull = newTracks.count() >= PAGE_SIZE
+                    newTracks.filterNot { track ->
+                        (track as Playable).playableItemId in removedIds
+                    }.map { track ->
                         TrackHolder(activity, track, this@FavoritesTrackFragment, rxDisposer = rxDisposer)
                     }
                 }
 				handleAlways()
+				// Removals during the load may have left nothing to show
+				if (removedIds.isNotEmpty()) {
+					handleEmptyList()
+				}
 			}, {
+				runningLoads--
                 it.handleObsError(
                     activity,
                     adapter = adapter,
@@ -113,41 +136,55 @@
 				?.map { it.model as Playable } ?: emptyList(),
 			params = params
 		) { baseParams ->
-			(baseParams as? TracksRequestsApollo.Params).let { superParams ->
-				if (superParams == null) {
-					Single.just(emptyList<Playable>())
-				} else {
-					TracksRequestsApollo.getFavoriteTracks(
-						superParams.page,
-						superParams.size
-					)
-					.map { result ->
-						result.content?.mapNotNull<Any?, Playable> { item ->
-							Track.initWithSafe(
-								(item as? com.galvoto.fragment.PageTracksFragment.Content)?.trackFragment
-							)
-						} ?: emptyList()
-					}
-				}
-
-			}
-		}
-
+			(baseParams as? TracksRequestsApollo.Params)?.let { loadQueuePage(it) }
+				?: Single.just(emptyList<Playable>())
+		}
+
+	}
+
+	/**
+	 * Removes the row of the given track if it is there. Pages that are still loading filter the
+	 * id themselves, see withRemovedIds.
+	 */
+	private fun removeTrack(id: Int) {
+		adapter?.let { adapter ->
+			trackHolders.firstOrNull { (it.model as Playable).playableItemId == id }?.let {
+				adapter.removeItem(adapter.getGlobalPositionOf(it))
+				handleEmptyList()
+			}
+		}
+	}
+
+	/**
+	 * Called after removals. Does nothing while track rows are left or while a load is running,
+	 * because that load may still bring rows.
+	 */
+	private fun handleEmptyList() {
+		if (runningLoads > 0 || trackHolders.isNotEmpty()) {
+			return
+		}
+		if (lastPageWasFull) {
+			// Only the loaded rows are gone, there may be more favorites on the server
+			onRefresh()
+		} else {
+			showNoFavorites()
+		}
+	}
+
+	private fun showNoFavorites() {
+		val placeholder = messagePlaceholder ?: return
+		adapter?.let { adapter ->
+			if (adapter.currentItems.none { it === placeholder }) {
+				adapter.addItem(placeholder)
+			}
+		}
 	}
 
 	private fun addFavoriteObservable() {
+		// Subscribed on the calling thread, so no id pushed after this call is missed
 		favoriteObservable
-			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe { id: Int ->
-				//Removes from the adapter if item is there
-				adapter?.let { adapter ->
-					adapter.currentItems.filterIsInstance<TrackHolder<Track>>()
-						.firstOrNull { (it.model as Playable).playableItemId == id }?.let {
-							adapter.removeItem(adapter.getGlobalPositionOf(it))
-						}
-				}
-			}
+			.subscribe { id: Int -> removeTrack(id) }
 			?.let {
 				onCreateCompositeDisposable?.add(it)
 			}
@@ -158,6 +195,41 @@
 		private const val QUEUE_ID = "FAV_QUEUE"
 		private const val TAG = "FAV_TRACKS_FRAG"
 		private const val NAME = "FavoritesTrackScreen"
+		private const val PAGE_SIZE = 20
+
+		/**
+		 * Loads one page of favorites for a playback queue. It lives in the companion so that a
+		 * queue does not hold on to the fragment that built it.
+		 */
+		private fun loadQueuePage(params: TracksRequestsApollo.Params): Single<List<Playable>> {
+			return TracksRequestsApollo.getFavoriteTracks(params.page, params.size)
+				.withRemovedIds()
+				.map { (result, removedIds) ->
+					val tracks: List<Playable> = result.content?.mapNotNull<Any?, Playable> { item ->
+						Track.initWithSafe(
+							(item as? com.galvoto.fragment.PageTracksFragment.Content)?.trackFragment
+						)
+					} ?: emptyList()
+					tracks.filterNot { it.playableItemId in removedIds }
+				}
+		}
+
+		/**
+		 * Pairs the result with the track ids pushed to favoriteObservable while this Single was
+		 * running. The record ends with the load, so a track that is favorited again shows up in
+		 * the next one.
+		 */
+		private fun <T : Any> Single<T>.withRemovedIds(): Single<Pair<T, Set<Int>>> {
+			val source = this
+			return Single.defer {
+				// Ids can be pushed from any thread
+				val removedIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+				val recording = favoriteObservable.subscribe { id: Int -> removedIds.add(id) }
+				source
+					.map { result -> Pair<T, Set<Int>>(result, removedIds) }
+					.doFinally { recording.dispose() }
+			}
+		}
 
 
 		fun newInstance(): FavoritesTrackFragment {
@@ -181,9 +253,9 @@
 		if (status === LoginStatus.Connected) {
 			onRefresh()
 		} else {
-			adapter?.let { adapter ->
+			if (adapter != null) {
 				clearData()
-				messagePlaceholder?.let { adapter.addItem(it) }
+				showNoFavorites()
 			}
 		}
 	}
